The school course's enrol dialog is only partly covered. For the empty-field rule, only a filled name with a blank number is tried, so a dialog that sent a request with a blank name, or with both fields blank, would go unnoticed. The refusal cases only check that the page does not finish at the very end, not that the page still looks unbought after each refusal. No test shows that a member can correct a refused entry in the same dialog and then enrol. Every way of leaving a field empty should be pinned down, along with the state after each refusal and recovery after a refusal.

The enrol dialog is the only place on the school course page where a member without the course turns into a buyer, so its refusals matter as much as its success. Today two tests cover it. `studentEnrolsWithNameAndNumber` fills "王五" and "2024002", taps `bt_join`, and waits for the page to finish and a new page with tabs to appear. `enrolDialogRefusesEmptyWrongAndClaimedEntries` fills only the name and expects "请填写完整信息" straight after the tap. It then loops over two pairs, "王五"/"2024003" and "李四"/"2024001", and expects "领取失败" for each. At the very end it asserts once that the page is not finishing.

The gap in the empty-field part is plain. Only one of the three ways a field can be empty is tried: name filled, number blank. If the dialog checked only the number and let a blank name through to the server, the present test would still pass. The existing comment already states the intent: the toast is read with no wait, so the check must happen before any request. That intent should hold whichever field is missing.

The refusal loop is also weaker than it looks. It asserts `page.isFinishing()` is false only after both pairs. It never checks that the page still shows the unbought layout after a refusal. A page that wrongly switched to the tabs after a refused entry, without finishing, would pass. The enrol success path is described as finishing the page and opening a new one. So after a refusal the current page should still show `cd_view` as visible and `tab_layout` as gone, just as it did before the dialog opened.

The third gap is recovery. Nothing shows that the dialog is still usable after a refusal, that it takes new text in the same fields and a second tap on `bt_join` and goes through. A dialog that disabled its button or cleared its state wrongly after a failure would trap the member. This is best shown inside the success test itself. Its user "13900080001" is the one whose entry succeeds, so I can first submit the wrong pair "王五"/"2024003" and then the right one. A separate new test would need another user entering "王五"/"2024002". The enrol tests each use their own phone number, which suggests server state may carry between them, so a second successful claim of the same number could clash with the existing success test.

To keep the three call sites from repeating the same three lines, I want a small helper that sets `et_name` and `et_number` and taps `bt_join`. I also want a second helper that submits a pair, waits for the refusal toast and checks the page state. The reset-then-wait idiom from the existing loop moves into that second helper with its comment, because it is what makes the wait end on this attempt's toast rather than an earlier one. The helper checks the toast text "领取失败", that the page is not finishing, that `cd_view` is visible and that `tab_layout` is gone. The old end-of-test `assertFalse(page.isFinishing())` is kept in spirit but moves to after every refusal. That is strictly stronger, not looser.

I considered folding the empty-field cases into the same helper. They differ in one important way: they must not wait. The whole point of reading the toast immediately is that a request answered later would leave the toast null at that moment and fail the assertion. So the empty cases keep their own loop, with `ShadowToast.reset()` before each submit and a direct `assertEquals` right after. The reset matters here too. Without it, the second empty case would see the first case's toast even if the dialog had sent a request instead, and the check would prove nothing.

The three incomplete entries are "王五" with "", "" with "2024002", and "" with "". The first is exactly what the present test does, because the number field was never set. Using `setText("")` explicitly keeps it the same case. The second uses a number that really belongs to a roster entry. So if the dialog ignored a blank name and asked the server, the request would not be refused up front, and the immediate toast read would find null. The third covers both blank. After each empty case I also assert that the page is not finishing, so the empty path is held to the same rule as the refusals.

Concretely, today, with user "13900080002", submitting "" and "2024002" is not tested at all. Under the new lines that submit must leave "请填写完整信息" as the latest toast right after the tap, with no wait. In the success test, today "王五"/"2024002" is tapped once on a fresh dialog. Under the new lines "王五"/"2024003" is tapped first and must yield "领取失败" with `cd_view` visible and `tab_layout` gone. Then "王五"/"2024002" in the same dialog must still finish the page and lead to a new page showing "生活照料实操" and the tabs.

There is one edge in the success test. The refusal leaves "领取失败" as the latest toast, but the success path that follows never reads the toast. It waits on `page::isFinishing` and then on the new page's texts, so the leftover toast cannot confuse it.

The local `EditText name` and `number` variables in the refusal test become unnecessary once the helper sets the fields. Removing them changes no check. The `EditText` import is still needed by the helper. Nothing outside the file calls these private helpers or the test methods, and `openEnrolDialog` keeps its signature.

The file's header comment says a member without the course sees `cd_view` and the enrol dialog. I extend it to say what the dialog refuses and that it takes a corrected entry after a refusal, and rewrap the following lines to keep the width. The comment inside the success test about the new page showing the tabs stays true and stays as it is.

What the sharpened tests pin down, then, is this. Every empty-field combination is refused locally, before any request. Every server refusal leaves the page unbought and unfinished, checked each time rather than once. And a refusal does not stop the same dialog from enrolling the member on the next, correct try.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the school course page (course 3) for a buyer, a non-buyer and a guest.
  * `openSchoolCourse` opens course 3 with the school-course intent type and waits for the title. A
- * buyer sees the tabs; a member without the course sees the `cd_view` card and the enrol dialog; a
- * guest is sent to login. The tests follow the page's taps into the circle, user, lecturer,
- * lesson-list, video and file-viewer screens. They check the intents' extras and the server's
- * marks and files. One test opens a course id the page fails to load, and checks the star there.
+ * buyer sees the tabs; a member without the course sees the `cd_view` card and the enrol dialog,
+ * which refuses any empty field, a wrong number or a claimed one and still takes a corrected entry
+ * after a refusal; a guest is sent to login. The tests follow the page's taps into the circle,
+ * user, lecturer, lesson-list, video and file-viewer screens. They check the intents' extras and
+ * the server's marks and files. One test opens a course id the page fails to load, and checks the
+ * star there.
  */
 package com.selronex.man.course.content;
 
@@ -82,9 +84,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.cd_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tab_layout).getVisibility());
         View dialog = openEnrolDialog(page);
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) dialog.findViewById(R.id.et_number)).setText("2024002");
-        tap(dialog.findViewById(R.id.bt_join));
+        // A refused entry first: the same dialog must still take the corrected one afterwards.
+        assertEnrolRefused(page, dialog, "王五", "2024003");
+        submitEnrol(dialog, "王五", "2024002");
         // A successful enrol finishes this page and starts a new school page. That new page shows
         // the tabs, as for a buyer.
         await(page::isFinishing);
@@ -103,32 +105,50 @@
         return dialog.getView();
     }
 
+    /** Fills the enrol dialog's name and number and taps join. */
+    private static void submitEnrol(View dialog, String name, String number) {
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_number)).setText(number);
+        tap(dialog.findViewById(R.id.bt_join));
+    }
+
+    /**
+     * Submits an entry the server refuses and checks the "领取失败" toast. Resetting the toasts
+     * first makes the wait end on this attempt's toast rather than an earlier one.
+     */
+    private static void assertEnrolRefused(CourseSchoolActivity page, View dialog, String name, String number) {
+        ShadowToast.reset();
+        submitEnrol(dialog, name, number);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
+        // A refusal neither finishes the page, which only happens after a successful enrol, nor
+        // gives it the tabs.
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cd_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tab_layout).getVisibility());
+    }
+
     @Test
     public void enrolDialogRefusesEmptyWrongAndClaimedEntries() {
         Backend.login("13900080002");
         CourseSchoolActivity page = openSchoolCourse();
         View dialog = openEnrolDialog(page);
-        EditText name = dialog.findViewById(R.id.et_name);
-        EditText number = dialog.findViewById(R.id.et_number);
-        name.setText("王五");
-        tap(dialog.findViewById(R.id.bt_join));
-        // Only the name is filled, and the toast is read right after the tap with no wait. The
-        // empty-field check must therefore happen before any request.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // Only the name, only the number, or neither is filled, and each time the toast is read
+        // right after the tap with no wait. The empty-field check must therefore happen before
+        // any request, whichever field is missing. Resetting the toasts keeps an earlier case's
+        // toast from passing for this one.
+        String[][] incomplete = {{"王五", ""}, {"", "2024002"}, {"", ""}};
+        for (String[] entry : incomplete) {
+            ShadowToast.reset();
+            submitEnrol(dialog, entry[0], entry[1]);
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+        }
         // Each pair is submitted in turn, and each must be refused with the same "领取失败" toast.
-        // Resetting the toasts first makes the wait end on this attempt's toast rather than the
-        // last one.
         String[][] refused = {{"王五", "2024003"}, {"李四", "2024001"}};
         for (String[] entry : refused) {
-            ShadowToast.reset();
-            name.setText(entry[0]);
-            number.setText(entry[1]);
-            tap(dialog.findViewById(R.id.bt_join));
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
+            assertEnrolRefused(page, dialog, entry[0], entry[1]);
         }
-        // No refused entry may finish the page, which only happens after a successful enrol.
-        assertFalse(page.isFinishing());
     }
 
     @Test
